The statistics download test claims that a download with a failing signature is refused and that the stored data stays. It cannot prove this today, because the refused archive holds the very message that was stored before. If that archive were accepted, the result would be equal and the test would still pass. The test should fail whenever a refused download is used. It should also show that the signature alone decides the outcome, and that a later valid download replaces what is stored, so that later refusals return the newest accepted statistics.

The last check in this test is meant to show that a refused download leaves the stored statistics alone. It publishes an archive whose `export.sig` is `ByteArray(64)`, empties the HTTP cache, and asserts that a new provider's `update()` returns something equal to `data`. The sequence is right, but the content is wrong: `export.bin` in that archive is `statistics.toByteArray()`, the same message that was published with a valid signature at the start.

That makes two different outcomes look the same. If the archive is refused, `update()` falls back to the stored message and returns data equal to `data`. If the archive is accepted by mistake, the provider parses identical bytes and also returns data equal to `data`. The assertion holds in both cases, so it says nothing about whether the refusal took place.

The values make this concrete. The stored message asks for cards 3, 99 and 1 and gives the infection card 1200, 900 and 4,000,000. Read from the store, it yields `KEY_SUBMISSION` then `INFECTION`, with 900 as the secondary infection figure. Read from the badly signed archive under the present lines, it yields the same two types in the same order and the same 900.

The remedy is to give the refused archive figures of its own. I add a second message, `renewedStatistics`, with the card sequence 1, 3, the infection values 1300, 950 and 4,001,300, and the key submission value 95. Accepting it would now put `INFECTION` first and give 950 as the secondary figure, so comparing the result with `data` would fail. Only the fallback to the stored message can satisfy that assertion.

I want both the order and the values to differ, not just one number. The existing checks already read the order through `cardType` and the infection card's second value through `secondary`, so the new message can be checked with the same two properties. Both messages keep the same card types and the same number of figures per card, so the parser, which probably expects a certain shape for each type, gets nothing unusual.

Different figures alone leave one doubt open. The second provider could return `data` because the new message cannot be parsed, or because the HTTP layer never delivered it, and the signature would then have played no part. So I publish the same `renewedStatistics` again, this time through `cdn.signedArchive`, and expect it to come through: `INFECTION` then `KEY_SUBMISSION`, with 950 as the secondary figure of the first item. Since the message is the same in both archives and only the signature entry is meant to differ, the pair of results ties the refusal to the signature.

The accepted result also goes through `assertNotEquals(data, renewed)`. The refusal check rests on equality of the parsed data, and that is only worth something if equality notices different statistics. This assertion states that requirement directly, so an equality that ignored the items would be caught here and could not quietly weaken the earlier check.

Once a second download has been accepted, one more question belongs to the same promise: which data does a refusal fall back to? A cache that is written only once would pass everything so far, because the accepted result comes straight from the download. I therefore publish the first message again with the failing signature and expect `renewed`. The value 950 must survive here, while both a stale store and a wrongly accepted archive would give 900 with `KEY_SUBMISSION` first.

The HTTP cache has to be emptied before each of these updates. The existing comment gives the reason: without it, an earlier valid response may be reused instead of a real fetch. After the signed renewal this matters just as much, because a reused response would make the last step return `renewed` without the refused archive ever being read. Each call to `provider()` also still builds a new provider with its own `StatisticsCache` over the same directory, so nothing in memory carries over. The comment there speaks of "the second update", which no longer fits once there are four updates, two of which are accepted. I reword it to speak of refused downloads.

I considered a separate test method for the renewal, but the steps depend on each other. The refusal is meaningful because the same message is accepted right afterwards, and the final fallback needs both messages to have been stored in turn. Splitting them would repeat the whole wiring of environment, HTTP client and cache, and it would loosen that link. Instead I keep one sequence and move the repeated work into small private functions: one builds a message from a card sequence and cards, and two publish it with a valid or a failing signature. The path and the archive entry names stay as they are.

Everything the test already pins down remains: id 99 without a card is still dropped, the order is still `KEY_SUBMISSION` then `INFECTION`, and the secondary infection figure is still 900 with no tolerance. The file's opening comment describes only a single refused archive, so I extend it to cover the renewed figures. I rely on `publish` replacing whatever is already served at the same path, which the present test also needs for its second archive.

@@ -1,9 +1,10 @@
 /*
  * Runs the statistics download end to end against the cdn object. A signed archive of a Statistics
  * message is published, then fetched through the real HTTP, converter and cache modules, checked
- * by SignatureValidation, parsed and stored. A second provider over the same cache directory then
- * meets an archive whose signature fails and must return the stored data. The environment entries
- * are set in init and cleared after each test.
+ * by SignatureValidation, parsed and stored. Later providers over the same cache directory then
+ * meet archives with other figures. One whose signature fails must leave the stored data in place,
+ * and the same figures with a valid signature must replace it. The environment entries are set in
+ * init and cleared after each test.
  */
 package de.torrovia.coronawarnapp.statistics
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,22 @@
         cdn.stop()
     }
 
+    /** Publishes the message in an archive whose signature holds. */
+    private fun publishSigned(statistics: Statistics) {
+        cdn.publish("version/v1/stats", cdn.signedArchive(statistics.toByteArray()))
+    }
+
+    /** Publishes the message in an archive whose signature does not hold. */
+    private fun publishWithFailingSignature(statistics: Statistics) {
+        cdn.publish("version/v1/stats", cdn.zip("export.bin" to statistics.toByteArray(), "export.sig" to ByteArray(64)))
+    }
+
+    /** Builds a message with the given cards, to be shown in the order of cardIds. */
+    private fun statisticsOf(cardIds: List<Int>, vararg cards: KeyFigureCard) = Statistics.newBuilder()
+        .addAllCardIdSequence(cardIds)
+        .addAllKeyFigureCards(cards.asList())
+        .build()
+
     /**
      * Builds a card whose id comes from the item type, with key figures ranked by position. The
      * first value gets rank 1, the second rank 2, and so on.
@@ -71,12 +89,18 @@
     fun `the signed statistics come from the CDN in the server's card order and are kept for offline use`() = runBlocking {
         // The sequence lists ids 3, 99 and 1, but only two cards exist. Id 99 has no card and is
         // dropped, which gives KEY_SUBMISSION then INFECTION, so those types carry ids 3 and 1.
-        val statistics = Statistics.newBuilder()
-            .addAllCardIdSequence(listOf(3, 99, 1))
-            .addKeyFigureCards(card(GlobalStatsItem.Type.INFECTION, 1200.0, 900.0, 4_000_000.0))
-            .addKeyFigureCards(card(GlobalStatsItem.Type.KEY_SUBMISSION, 80.0))
-            .build()
-        cdn.publish("version/v1/stats", cdn.signedArchive(statistics.toByteArray()))
+        val statistics = statisticsOf(
+            listOf(3, 99, 1),
+            card(GlobalStatsItem.Type.INFECTION, 1200.0, 900.0, 4_000_000.0),
+            card(GlobalStatsItem.Type.KEY_SUBMISSION, 80.0),
+        )
+        // Differs in card order and in every figure, so a result shows which message it came from.
+        val renewedStatistics = statisticsOf(
+            listOf(1, 3),
+            card(GlobalStatsItem.Type.INFECTION, 1300.0, 950.0, 4_001_300.0),
+            card(GlobalStatsItem.Type.KEY_SUBMISSION, 95.0),
+        )
+        publishSigned(statistics)
 
         val environment = EnvironmentSetup(context, SerializationModule().jacksonObjectMapper())
         val cacheDir = StatisticsModule.cacheDir(context)
@@ -87,8 +111,9 @@
             download.cdnHttpClient(http.defaultHttpClient()), download.provideDownloadServerUrl(environment),
             http.provideGSONConverter(), httpCache,
         )
-        // Each call builds a new provider, so nothing in memory carries over. The second update
-        // can only return data through what StatisticsCache keeps in the cache directory.
+        // Each call builds a new provider, so nothing in memory carries over. When a download is
+        // refused, update can only return data through what StatisticsCache keeps in the cache
+        // directory.
         fun provider() = StatisticsProvider(
             CoroutineScope(Dispatchers.Default), StatisticsServer(Lazy { api }, SignatureValidation(environment), httpCache),
             StatisticsCache(cacheDir), StatisticsParser(), ForegroundState(ProcessLifecycleOwner.get()), DefaultDispatcherProvider(),
@@ -99,11 +124,25 @@
         // The infection card's second value has rank 2 and is read as the secondary figure, 900.
         assertEquals(900.0, data.items[1].secondary!!.value, 0.0)
 
-        // A download whose signature does not hold is refused; what was stored stays.
-        cdn.publish("version/v1/stats", cdn.zip("export.bin" to statistics.toByteArray(), "export.sig" to ByteArray(64)))
+        // A download whose signature does not hold is refused; what was stored stays. The archive
+        // carries the renewed figures, so using it would give a result that differs from data.
+        publishWithFailingSignature(renewedStatistics)
         // Emptying the HTTP cache forces a real fetch of the new archive instead of reusing the
         // earlier valid response.
         httpCache.evictAll()
         assertEquals(data, provider().update())
+
+        // The same message is accepted once its signature holds, so only the signature was at fault.
+        publishSigned(renewedStatistics)
+        httpCache.evictAll()
+        val renewed = provider().update()
+        assertNotEquals(data, renewed)
+        assertEquals(listOf(GlobalStatsItem.Type.INFECTION, GlobalStatsItem.Type.KEY_SUBMISSION), renewed.items.map { it.cardType })
+        assertEquals(950.0, renewed.items[0].secondary!!.value, 0.0)
+
+        // The renewed data has replaced the first in the store, so a refusal now returns it.
+        publishWithFailingSignature(statistics)
+        httpCache.evictAll()
+        assertEquals(renewed, provider().update())
     }
 }
